On the tab list, tapping the empty part of the bottom bar does nothing, although the bar already receives the tap. Someone with many tabs who has scrolled far from the page they came from has to hunt for its card by hand. Tapping the bar should bring the list straight back to the current tab's card, even if the list is still gliding from a swipe. A tap while the list is opening or closing should be ignored. Opening the list and rotating the device should keep landing on the same card as today.

The bottom bar, rl_bottom, is wired to onClick along with the back and add buttons, but its case goes straight to break. The tap arrives and is dropped. With a handful of tabs that hardly matters, but the list opens on the current tab, and once the user scrolls away from it there is no quick way back. The bar is a natural place for that shortcut because it is already bound and has no other meaning to lose.

The code already knows how to put the current tab's card in place without playing an animation. After a configuration change it reloads the adapter from tabManager.tabs, gives currentIndex to the layout manager through setCurrentPosition, notifies the adapter, and then posts a step that prepares the animator on the matching child view. That is exactly the state I want after a tap, so I would rather reuse that sequence than invent a second way to scroll.

The obvious alternative is scrollToPosition or a smooth scroll on the RecyclerView. The layout manager here is a custom EchelonLayoutManager, and I would have to check whether it honours either of those. setCurrentPosition is the call that both opening and rotation already depend on, so it is the safer one. The cost is that the list jumps rather than glides, which seems acceptable for a shortcut.

Reuse means taking the sequence out of the delayed Runnable in onConfigurationChanged and into a method of its own, realignToCurrentTab. The rotation path keeps its 100 ms delay and its early return for a finishing activity or a hidden list, and then calls that method. The order of the steps stays the same. The only textual difference is that it uses the layoutManager field instead of casting the result of getLayoutManager, and that field probably holds the same object the list was given at setup.

The translation from tab index to child index is currently written out twice, once in onShow and once in the rotation path, with the same arithmetic. The tap goes through the shared method, so it needs no third copy, but leaving onShow with its own version would let opening and realigning drift apart. I move the arithmetic into childIndexOf and have both callers use it. onShow then no longer needs its one-element array, which exists only so the posted Runnable can overwrite the index.

The mapping has to give the same answers as before. With 10 tabs and the current index at 7, the present lines compute 5 - (9 - 7), which is 3, and childIndexOf does the same with last equal to 9. Index 9 is the last tab and gives 4 both ways. With 12 tabs and index 5 the subtraction gives -1 and Math.max lifts it to 0 in both versions. Any index up to 4 passes through unchanged. With 10 tabs, index 8 also gives 4, the same child as the last tab. That looks a little odd, but it is how opening behaves now and I have no grounds to change it here.

For the tap itself, take those 10 tabs with index 7 current and the list scrolled to the far end. Today the tap reaches case R.id.rl_bottom, hits break, and the list stays where it is. With the change, setCurrentPosition receives 7, the cards are laid out again around that position, and the animator is prepared on child 3. If the card is already in place, the same steps run and leave the list on the same card, so an unnecessary tap costs only a rebind.

A tap can arrive while the list is still expanding or already collapsing. Reloading the adapter and preparing the animator on a fresh view halfway through a transition would pull the card out from under the animation. The shared animating flag is there for this purpose, so the tap handler returns at once when it is set. I keep that check in the tap's own method, returnToCurrentTab, and not in realignToCurrentTab, because the rotation path does not consult the flag today and I do not want to alter what it does.

The second case is a fling. If the user swipes hard and then taps the bar, the RecyclerView may still be settling, and the remaining motion would carry the list away from the position just set. Calling stopScroll before realigning ends that motion. It belongs to the tap only, since the rotation path gets along without it and its timing is different.

The final step still has to wait for layout. notifyDataSetChanged only requests a new layout pass, so asking for getChildAt straight away could return a card from the old arrangement. The shared method keeps the post on mRecyclerView that the rotation path uses, with the position captured beforehand. The item count is still read when the posted step runs, just as it is now.

One visible consequence is that a tap on the bar which narrowly misses the back or add button now moves the list to the current card, where before it was silent. I think that is harmless, because it neither closes the list nor changes which tab is current. Two comments would also become untrue: the one saying the bar takes no action, and the file header naming the methods that check the animating flag. Both need to follow the code.

A test should pin down childIndexOf's results through the paths that use it: indexes 4, 7 and 9 of 10 tabs should prepare children 4, 3 and 4, and index 5 of 12 should prepare child 0. For the tap, I would check that a scrolled list ends up with the current index given to the layout manager, that nothing happens while animating is true, and that currentIndex itself is untouched. Trying a fling followed by a tap on a device is also worthwhile, since that interaction depends on the custom layout manager.

@@ -5,7 +5,8 @@
  * expand from that tab's card. The animator calls back into onExpandEnd, which hides the home and
  * web fragments behind the list, and onCollapseEnd, which hides this fragment. The animator's
  * animating flag is shared state that onShow, hideTabs, addNewTab and onTabAdded check so that a
- * second transition does not start while one is still running.
+ * second transition does not start while one is still running. A tap on the bottom bar brings the
+ * list back to the current tab's card, and is ignored while that flag is set.
  */
 package com.melrara.browser.activity.fragment;
 
@@ -130,8 +131,9 @@
             case R.id.iv_add:
                 addNewTab();
                 break;
-            // Bound and handled, but takes no action.
+            // The bar around the buttons is a shortcut back to the current tab's card.
             case R.id.rl_bottom:
+                returnToCurrentTab();
                 break;
         }
     }
@@ -193,27 +195,14 @@
         tabManager.getCurrentTab().thumbnail = jpegBytes;
 
         adapter.setItems(tabManager.tabs);
-        // A one-element array lets the posted Runnable change the index, because a local captured
-        // by an inner class must be effectively final.
-        final int selected[] = {tabManager.currentIndex};
-        layoutManager.setCurrentPosition(selected[0]);
+        final int position = tabManager.currentIndex;
+        layoutManager.setCurrentPosition(position);
         // post defers the work until after the pending layout pass, so the list's children exist
         // when getChildAt is called.
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Turns a tab index into a child index: indexes up to 4 stay as they are, the last
-                // tab maps to 4, and others become 5 minus the number of tabs after them, floored
-                // at 0; with 10 tabs, index 9 gives 4 and index 7 gives 5-(9-7)=3, and with 12
-                // tabs index 5 gives max(0,-1)=0.
-                if (selected[0] > 4) {
-                    if (selected[0] == (adapter.getItemCount() - 1)) {
-                        selected[0] = 4;
-                    } else {
-                        selected[0] = Math.max(0, 5 - ((adapter.getItemCount() - 1) - selected[0]));
-                    }
-                }
-                tabAnimatorHelper.prepare(mRecyclerView.getChildAt(selected[0]));
+                tabAnimatorHelper.prepare(mRecyclerView.getChildAt(childIndexOf(position)));
                 tabAnimatorHelper.expand();
             }
         });
@@ -233,25 +222,7 @@
                 // no cards on screen to realign.
                 if (getActivity() == null || getActivity().isFinishing() || isHidden())
                     return;
-                adapter.setItems(tabManager.tabs);
-                final int position = tabManager.currentIndex;
-                ((EchelonLayoutManager) mRecyclerView.getLayoutManager()).setCurrentPosition(position);
-                adapter.notifyDataSetChanged();
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same tab-to-child index mapping as onShow.
-                        int child = position;
-                        if (child > 4) {
-                            if (child == (adapter.getItemCount() - 1)) {
-                                child = 4;
-                            } else {
-                                child = Math.max(0, 5 - ((adapter.getItemCount() - 1) - child));
-                            }
-                        }
-                        tabAnimatorHelper.prepare(mRecyclerView.getChildAt(child));
-                    }
-                });
+                realignToCurrentTab();
             }
         }, 100);
     }
@@ -296,6 +267,49 @@
     public void onTabRemoved(int index) {
         super.onTabRemoved(index);
         updateAddIcon();
+    }
+
+    /**
+     * Brings a scrolled list back to the current tab's card; ignored while a transition runs.
+     */
+    private void returnToCurrentTab() {
+        if (tabAnimatorHelper.animating) {
+            return;
+        }
+        // A fling that is still settling would carry the list away from the card again.
+        mRecyclerView.stopScroll();
+        realignToCurrentTab();
+    }
+
+    /**
+     * Rebuilds the cards around the current tab and re-prepares the animator on its card, without
+     * expanding.
+     */
+    private void realignToCurrentTab() {
+        adapter.setItems(tabManager.tabs);
+        final int position = tabManager.currentIndex;
+        layoutManager.setCurrentPosition(position);
+        adapter.notifyDataSetChanged();
+        // The child views are only in their new places after the requested layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabAnimatorHelper.prepare(mRecyclerView.getChildAt(childIndexOf(position)));
+            }
+        });
+    }
+
+    /**
+     * Turns a tab index into a child index: indexes up to 4 stay as they are, the last tab maps to
+     * 4, and others become 5 minus the number of tabs after them, floored at 0; with 10 tabs,
+     * index 9 gives 4 and index 7 gives 5-(9-7)=3, and with 12 tabs index 5 gives max(0,-1)=0.
+     */
+    private int childIndexOf(int position) {
+        int last = adapter.getItemCount() - 1;
+        if (position <= 4) {
+            return position;
+        }
+        return position == last ? 4 : Math.max(0, 5 - (last - position));
     }
 
     /**
